Every SwitchAdapter is built from a bare number, and nothing ties that number to its behaviour. The only record is the two switches inside the class. A kind meant for one family of callbacks also fails silently when used with the other. A bundle kind given a Boolean callback sends command 24 to the running game. A screen kind asked for a Bundleable quietly returns a Rating.

Every kind the class handles explicitly should have a readable name and a way to build it. Crossing the two families should fail at once with a message that names the kind. Existing numeric construction must keep working unchanged.

The adapter stores a single int, kind, and two methods branch on it. accept(Boolean) has explicit cases for 3, 4 and 5. Case 3 calls setCanvas with the home screen. Case 4 null-checks the table screen and calls GameKeyHandler.closeWithSound. Case 5 null-checks the table screen and passes the home screen to GameKeyHandler.openScreen. Everything else lands in a default branch that unboxes enabled and sends command 24 through game.commands.handleCommand. fromBundle has explicit cases for 8 and 10 to 13, and its default hands the bundle to Rating.a. The class comment and the constructor comment say this in prose, but the numbers themselves carry no meaning at a call site.

The game code builds adapters as new SwitchAdapter(4), new SwitchAdapter(3) and new SwitchAdapter(5) when it shows ads for level-up and game exit. A reader there has to open this class and find the right switch to learn that 3 shows the home screen, 5 opens it through openScreen, and 4 closes with sound. That is the first weakness: the meaning of each kind lives only inside the two switch statements.

The second weakness is more serious. The two switches overlap only through their default branches. If an adapter built as kind 11 reaches accept(Boolean), nothing in the explicit cases matches. It falls into the default, unboxes the argument and sends command 24 to the live game. In the other direction, an adapter built as kind 4 and used as a Bundleable.Creator falls into fromBundle's default and returns whatever Rating.a builds from the bundle. Neither mistake produces an error. Each does something plausible-looking and wrong.

I want two things. First, named constants for each kind that a switch handles explicitly, plus a static factory per name, so construction sites can say what they mean. Second, a clear failure when a kind from one family is asked to do the other family's job. The failure belongs at the top of each callback, before any shared state is read. In accept(Boolean) that means before RENRIRIO_Android_Main.game is touched and before enabled is unboxed.

The constants are KIND_SHOW_HOME = 3, KIND_CLOSE_WITH_SOUND = 4 and KIND_OPEN_HOME = 5 for the screen family. The bundle family gets KIND_PERCENTAGE_RATING = 8, KIND_PLAYBACK_EXCEPTION = 10, KIND_PLAYBACK_PARAMETERS = 11, KIND_PLAYER_COMMANDS = 12 and KIND_POSITION_INFO = 13. They are compile-time int constants, so both switches can use them directly as case labels. The compiled dispatch stays the same and the cases read as intent. Each constant gets a short doc line saying what its branch does.

An enum looks tempting, but the int constructor and the public final int field are what the rest of the program uses today. Replacing them would break every numeric call in the game code. Splitting the class into one subclass per kind would also break those calls, and it is far more change than the problem needs. Validating kind in the constructor is the other tempting route, but I cannot do it safely. The class also serves as a Consumer, a cursor-mapping function and a Listener2. fromBundle's default probably serves at least one other kind, and the Boolean default probably does too. Those kinds use values that no switch names. Rejecting unknown values at construction would very likely break adapters built elsewhere for those roles. So the constructor stays as it is, and the check moves to the point where a callback is actually misused.

The check only rejects kinds that are explicitly claimed by the other family. accept(Boolean) throws IllegalStateException for 8 and 10 to 13. fromBundle throws for 3, 4 and 5. Unnamed kinds keep exactly today's behaviour: the Boolean default still sends command 24, and the bundle default still calls Rating.a. This leaves kind 9 and every other unclaimed value alone, which I think is correct because I do not know which role they serve. Two static predicates, isScreenKind and isBundleKind, hold the membership so each callback states its guard in one line. A private describeKind turns a kind into a short phrase for the message, and returns "unnamed" for anything without a constant.

Here is the first example. new SwitchAdapter(11).accept(Boolean.TRUE) today unboxes TRUE and calls handleCommand(24) on the game. After the change it throws IllegalStateException with the message "Bundle kind 11 (playback parameters) cannot handle a Boolean callback". The game is never read. Here is the second. new SwitchAdapter(4).fromBundle(bundle) today returns Rating.a(bundle). After the change it throws IllegalStateException with "Screen kind 4 (close with sound) cannot create a Bundleable". Correct uses are untouched. new SwitchAdapter(3).accept(x) still sets the canvas to the home screen, new SwitchAdapter(10).fromBundle(b) still constructs a PlaybackException, and a kind such as 9 still goes to Rating.a.

Several comments become false and need mending. The constructor comment says accept(Boolean) sends every other value to its default branch; it must now mention the bundle-kind rejection, and the same applies to fromBundle and the screen kinds. The comment at the top of accept(Boolean) says every branch reads the shared game. That is still true of every switch branch, but the new guard runs first and reads nothing, so I reword it to say every other branch. The file header describes the last two callbacks as choosing their branch from kind, and I extend it to mention the named kinds and the cross-family rejection. The class Javadoc gains a sentence pointing to the constants and factories.

I need to handle the ordering inside accept(Boolean) carefully. Case 4 and case 5 deliberately fail with NullPointerException when the table screen is missing, and the default fails on a null argument. The new guard comes before all of that. So a bundle kind with a null argument now reports the IllegalStateException rather than the NullPointerException from unboxing. That is the intended outcome, because the call was wrong before the argument mattered. For screen kinds and unnamed kinds, the null behaviour is unchanged.

The factories are plain static methods that return new SwitchAdapter with the matching constant: screenShowHome, screenCloseWithSound, screenOpenHome, and a creator method for each bundle kind. They build a fresh adapter on every call, just as the existing numeric construction does. I do not cache them, because nothing here shows that sharing instances is safe or wanted. The existing calls with 3, 4 and 5 keep compiling and behaving exactly as they do. Switching them to the factories can happen separately.

A test should pin several things. Each factory yields an adapter whose kind equals the matching constant, and the constants keep their numeric values 3, 4, 5, 8, 10, 11, 12 and 13. isScreenKind is true only for 3 to 5 and isBundleKind only for 8 and 10 to 13, with 9 and 0 false for both. fromBundle on each screen kind throws IllegalStateException whose message contains the kind number. accept(Boolean) on a bundle kind throws before any game is needed, so the test needs no game set up and runs without one. Finally, fromBundle on kind 9 still delegates to Rating.a, so the default path stays covered.

None of this touches the static throw helpers, the MediaParser and DrmInitData accessors (the seek map relies on getTimeMicros), accept(Object) or the cursor mapping. Those serve the other roles of the class and have nothing to do with kind.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated callbacks in one class: a Consumer for SampleEntry, a cursor-to-list function,
  * a Boolean callback that drives the game's screens, and a Bundle factory, with the last two
- * choosing their branch from kind. Static helpers read single fields of MediaParser and
+ * choosing their branch from kind. Named constants and factories cover every kind those two
+ * branch on, and a kind claimed by one of them is rejected by the other instead of falling into
+ * its default branch. Static helpers read single fields of MediaParser and
  * DrmInitData values. Further static helpers build a message and throw a specific exception type.
  * Those throw helpers are declared void yet never return normally.
  */
@@ -32,17 +34,123 @@
 
 /**
  * One class serves several callback interfaces. kind, fixed at construction, selects the branch in
- * accept(Boolean) and fromBundle.
+ * accept(Boolean) and fromBundle. The KIND_ constants name every kind that one of those two
+ * switches handles explicitly, and the static factories below build an adapter for each of them.
  */
 public final class SwitchAdapter implements BooleanConsumer, Bundleable.Creator, Listener2, Consumer {
+    /** Screen kind: accept(Boolean) sets the canvas to the home screen. */
+    public static final int KIND_SHOW_HOME = 3;
+
+    /** Screen kind: accept(Boolean) closes the table screen with sound. */
+    public static final int KIND_CLOSE_WITH_SOUND = 4;
+
+    /** Screen kind: accept(Boolean) opens the home screen through openScreen. */
+    public static final int KIND_OPEN_HOME = 5;
+
+    /** Bundle kind: fromBundle builds a PercentageRating. */
+    public static final int KIND_PERCENTAGE_RATING = 8;
+
+    /** Bundle kind: fromBundle builds a PlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 10;
+
+    /** Bundle kind: fromBundle builds PlaybackParameters. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 11;
+
+    /** Bundle kind: fromBundle builds Player.Commands. */
+    public static final int KIND_PLAYER_COMMANDS = 12;
+
+    /** Bundle kind: fromBundle builds a Player.PositionInfo. */
+    public static final int KIND_POSITION_INFO = 13;
+
     public final int kind;
 
     /**
-     * accept(Boolean) handles kinds 3, 4 and 5 and sends every other value to its default branch.
-     * fromBundle handles 8 and 10 to 13, with any other value going to Rating.a.
+     * accept(Boolean) handles the screen kinds 3, 4 and 5, rejects the bundle kinds 8 and 10 to 13
+     * with IllegalStateException, and sends every other value to its default branch. fromBundle
+     * handles 8 and 10 to 13, rejects the screen kinds the same way, and sends any other value to
+     * Rating.a.
      */
     public SwitchAdapter(int kind) {
         this.kind = kind;
+    }
+
+    public static SwitchAdapter screenShowHome() {
+        return new SwitchAdapter(KIND_SHOW_HOME);
+    }
+
+    public static SwitchAdapter screenCloseWithSound() {
+        return new SwitchAdapter(KIND_CLOSE_WITH_SOUND);
+    }
+
+    public static SwitchAdapter screenOpenHome() {
+        return new SwitchAdapter(KIND_OPEN_HOME);
+    }
+
+    public static SwitchAdapter percentageRatingCreator() {
+        return new SwitchAdapter(KIND_PERCENTAGE_RATING);
+    }
+
+    public static SwitchAdapter playbackExceptionCreator() {
+        return new SwitchAdapter(KIND_PLAYBACK_EXCEPTION);
+    }
+
+    public static SwitchAdapter playbackParametersCreator() {
+        return new SwitchAdapter(KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static SwitchAdapter playerCommandsCreator() {
+        return new SwitchAdapter(KIND_PLAYER_COMMANDS);
+    }
+
+    public static SwitchAdapter positionInfoCreator() {
+        return new SwitchAdapter(KIND_POSITION_INFO);
+    }
+
+    /**
+     * True only for the kinds that accept(Boolean) handles with their own branch.
+     */
+    public static boolean isScreenKind(int kind) {
+        return kind == KIND_SHOW_HOME || kind == KIND_CLOSE_WITH_SOUND || kind == KIND_OPEN_HOME;
+    }
+
+    /**
+     * True only for the kinds that fromBundle handles with their own branch. The Rating.a default
+     * is not counted, so any other value is false here.
+     */
+    public static boolean isBundleKind(int kind) {
+        switch (kind) {
+            case KIND_PERCENTAGE_RATING:
+            case KIND_PLAYBACK_EXCEPTION:
+            case KIND_PLAYBACK_PARAMETERS:
+            case KIND_PLAYER_COMMANDS:
+            case KIND_POSITION_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SHOW_HOME:
+                return "show home";
+            case KIND_CLOSE_WITH_SOUND:
+                return "close with sound";
+            case KIND_OPEN_HOME:
+                return "open home";
+            case KIND_PERCENTAGE_RATING:
+                return "percentage rating";
+            case KIND_PLAYBACK_EXCEPTION:
+                return "playback exception";
+            case KIND_PLAYBACK_PARAMETERS:
+                return "playback parameters";
+            case KIND_PLAYER_COMMANDS:
+                return "player commands";
+            case KIND_POSITION_INFO:
+                return "position info";
+            default:
+                return "unnamed";
+        }
     }
 
     public static long getTimeMicros(MediaParser.SeekPoint point) {
@@ -178,16 +286,22 @@
 
     @Override
     public void accept(Boolean enabled) {
-        // Every branch reads the shared static RENRIRIO_Android_Main.game, so that game must exist
-        // before this runs. Only the default branch reads enabled.
+        // A bundle kind has no screen action. It fails here, before game or enabled is read, rather
+        // than falling into the default branch and sending command 24.
+        if (isBundleKind(this.kind)) {
+            throw new IllegalStateException("Bundle kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") cannot handle a Boolean callback");
+        }
+        // Every other branch reads the shared static RENRIRIO_Android_Main.game, so that game must
+        // exist before this runs. Only the default branch reads enabled.
         switch (this.kind) {
-            case 3:
+            case KIND_SHOW_HOME:
                 {
                     GameState game = RENRIRIO_Android_Main.game;
                     game.setCanvas(game.homeScreen);
                     return;
                 }
-            case 4:
+            case KIND_CLOSE_WITH_SOUND:
                 {
                     // Fails with NullPointerException when there is no current screen, before the
                     // static closeWithSound runs (the table screen's own path when no ad is shown).
@@ -195,7 +309,7 @@
                     GameKeyHandler.closeWithSound();
                     return;
                 }
-            case 5:
+            case KIND_OPEN_HOME:
                 {
                     GameState game = RENRIRIO_Android_Main.game;
                     GameKeyHandler screen = game.tableScreen;
@@ -219,18 +333,24 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
+        // A screen kind builds nothing from a bundle. It fails here rather than falling into the
+        // Rating.a default.
+        if (isScreenKind(kind)) {
+            throw new IllegalStateException("Screen kind " + kind + " (" + describeKind(kind)
+                    + ") cannot create a Bundleable");
+        }
         // Each branch hands the whole bundle to that type's factory or constructor, and the
         // adapter keeps nothing from the call.
         switch (kind) {
-            case 8:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 10:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 11:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
-            case 12:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 13:
+            case KIND_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
             default:
                 return Rating.a(bundle);
